Storing many SysUserTemp entries at once hands the whole list to the database layer in a single upsert, however long it is. Operators should be able to cap entries per upsert through the property sys-user-temp.batch-size. Without that property, nothing should change.

Today batchStory converts every domain value into a SysUserTempDO and passes the complete list to one lazyLambdaStream.upsert call. The size of that write is therefore set entirely by the caller: 5 entries make one call with 5 entities, and 50,000 make one call with 50,000. Very large writes can probably run into statement size or parameter limits in the database, and an operator has nothing to turn here. Whether the stream splits such lists internally still has to be checked, but this class offers no control over it.

I want this to be an opt-in setting rather than a fixed limit. Splitting always would change how failures behave: if the third of several upserts throws, the first two may already be stored unless a transaction surrounds the call. With a default of 0 meaning no limit, existing deployments keep their single call, and whoever sets a limit accepts that trade-off. An extra batch size parameter would push a deployment concern onto callers and change the overridden signature, so a Spring property injected next to the stream fits better.

With a batch size of 2 and five entities, the single call becomes three, holding entities 1 and 2, then 3 and 4, then 5. With a size of 0, or with 5 or more, the same five entities still go through in one call. An empty list also still reaches upsert once, because its size never exceeds a positive limit. Negative values count as no limit, which also keeps the loop from stepping backwards. The slices are taken front to back, so the caller's order survives, and the success result is the same either way.

The class comment says each method runs one stream operation, so it needs a sentence about this case. A test with a mocked stream should pin down the three slices for five entities, the single call when the limit is unset or equals the list size, and the single call for an empty list.

@@ -4,7 +4,8 @@
  * operation on the converted SysUserTempDO. That entity is the data to upsert in the write methods
  * and the query example for select, delete and exists. Lookups come back typed as SysUserTemp
  * because that class is passed to the stream as the target, and each method returns a success
- * Result built by ResultFactory.
+ * Result built by ResultFactory. With sys-user-temp.batch-size set, batchStory may run several
+ * upserts instead of one.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.sys.user.temp.SysUserTemp;
 import org.wu.framework.inner.lazy.example.domain.domain.model.sys.user.temp.SysUserTempRepository;
@@ -30,6 +32,10 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    // Most entities batchStory sends in one upsert; zero or less means no limit.
+    @Value("${sys-user-temp.batch-size:0}")
+    int batchSize;
+
     @Override
     public Result<SysUserTemp> story(SysUserTemp sysUserTemp) {
         SysUserTempDO sysUserTempDO = SysUserTempConverter.INSTANCE.fromSysUserTemp(sysUserTemp);
@@ -44,7 +50,17 @@
         // Collectors.toList gives a list in the same order as the input, so entities reach upsert
         // in the caller's order.
         List<SysUserTempDO> sysUserTempDOList = sysUserTempList.stream().map(SysUserTempConverter.INSTANCE::fromSysUserTemp).collect(Collectors.toList());
-        lazyLambdaStream.upsert(sysUserTempDOList);
+        int total = sysUserTempDOList.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            lazyLambdaStream.upsert(sysUserTempDOList);
+        } else {
+            // Slices are separate upserts: if one fails, earlier ones stay stored unless the
+            // caller runs this in a transaction.
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                lazyLambdaStream.upsert(sysUserTempDOList.subList(from, to));
+            }
+        }
         return ResultFactory.successOf();
     }
 
